A row for an order in processing has a time bar and two time texts, but every bind sets the bar to zero and writes the same "0:0" and "/0:0", whatever the order. A rider therefore cannot see how long an order has been running or how much time it has in total. The screen that owns the row should be able to supply both times per order, have them shown on each bind, and bring them up to date between binds without rebinding. Rows whose owner supplies no times must look exactly as they do today.

The row already has everything it needs to show time except the time itself. At the end of onItemChanged the bar behind binding.iconView gets max 0 and progress 0, timeText gets "0:0" and statusText gets "/0:0". These are literals, and the comment beside them says that they are written on every bind, whatever the order. The leading slash suggests that the pair is meant to read as time spent over total time, so I treat timeText as the first half and statusText as the second.

The cause is that the view has no input for time. It knows the bound order, but nothing in this code takes a start time or a time limit from it. OrderInfo may carry fields I could use, but I would have to check what they mean and whether they follow the server's clock or the device's. Guessing at that inside a widget is a poor idea, so the numbers should come from whoever owns the row.

The simplest alternative is a setter that takes two numbers. Its weakness is that onItemChanged writes to the same views on every bind, so an owner would have to call the setter again after each bind, and forgetting to do so would bring the zeros back. A callback that receives the order avoids this, because the bind itself asks for the times of the order it is showing. It also matches the existing OnOrderListener, which is a nested interface held in a nullable property.

So I add a nested OrderTimeProvider with costSeconds and totalSeconds, and a nullable orderTimeProvider property. Assigning the property redraws the time at once, so it does not matter whether the owner sets it before or after the order is bound. For updates between binds there is refreshOrderTime, which reads the provider again for the current item and touches only the bar and the two texts. It leaves the product list alone, whereas a full bind hands subItemAdapter a new list.

I considered letting the row tick by itself once a second, but decided against it. That would need attach and detach handling and a choice of interval, and several rows would each run a timer. The owner probably knows better when its times change, and one timer there can refresh every row. Like any other view update, refreshOrderTime has to be called on the main thread.

Take an order that has run for 725 seconds out of 1800. Today the row shows "0:0" and "/0:0", and the bar has max 0 and progress 0. With a provider that returns those two values, the texts become "12:05" and "/30:00", and the bar has max 1800 and progress 725. Seconds are padded to two digits, because "12:5" is easily misread as twelve and a half minutes or as 12:50.

An overdue order needs a decision. With 1870 seconds spent out of 1800, I cap the progress at 1800, so the bar is simply full, while the text goes on to "31:10" next to "/30:00". Capping the text as well would hide the fact that the order is late, which is probably what a rider most needs to know. Negative values, which a clock difference could produce, are raised to 0. A total of 0 gives an empty bar, as now.

When there is no provider or no bound order, bindOrderTime takes a separate branch that writes exactly the present values, including the unpadded "0:0" and "/0:0". I keep those literals and do not pass zero through formatTime, since that would give "0:00" and alter rows whose owner has not asked for anything. OrderInProcessingPagerAdapter constructs this view with a context and null attributes, and that keeps working because the new property defaults to null. DEFAULT_TYPE, which ViewClickListener reads, stays where it is in the companion object.

Two comments become false and need to change with the code. The class header says that each bind resets the time bar and texts to zero values, which will hold only while no provider is set. The comment next to the two literals says they are written whatever the order, so it gives way to a description of the new function. The formatting helper goes into the companion object as a private function, because it depends on no view state.

A test should first bind an order without a provider and check for "0:0", "/0:0", max 0 and progress 0. With a provider, it should cover 725 of 1800, the overdue case of 1870 of 1800, and a negative cost. It should also bind a second order with different times and check that the row follows the new order. Finally, it should change the provider's answer, call refreshOrderTime and expect the new text without another bind, then set the provider to null and expect the zero values again.

@@ -4,7 +4,8 @@
  * nested list that does not scroll vertically. The row stays collapsed until spread is set to
  * true. Then the product list of the bound order is loaded into subItemAdapter, and setting it
  * back to false empties that list. Clicks on the row or its details button pass the bound order to
- * onOrderSelected. Each bind resets the time bar and time texts to zero values.
+ * onOrderSelected. Each bind fills the time bar and time texts from orderTimeProvider, or with
+ * zero values while no provider is set.
  */
 package norsatix.yoom.solladex.order.widget
 
@@ -27,6 +28,14 @@
 class RiderHomeOrderInProcessingItemView : TypedItemView<OrderInfo> {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Minutes are not limited to 59, so 3700 seconds give "61:40".
+        private fun formatTime(seconds: Int): String {
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${seconds / SECONDS_PER_MINUTE}:$rest"
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -132,6 +141,15 @@
             }
         }
 
+    /**
+     * Supplies the times shown for an order, both in seconds.
+     */
+    interface OrderTimeProvider {
+        fun costSeconds(order: OrderInfo): Int
+
+        fun totalSeconds(order: OrderInfo): Int
+    }
+
     interface OnOrderListener {
         fun onOrderSelected(order: OrderInfo)
     }
@@ -139,6 +157,22 @@
     private val binding: ItemViewHolder
     private val subItemAdapter = TypedItemAdapter(1)
     var onOrderListener: OnOrderListener? = null
+
+    /**
+     * Asked for the times of the bound order on every bind. Setting it redraws the time at once.
+     */
+    var orderTimeProvider: OrderTimeProvider? = null
+        set(value) {
+            field = value
+            refreshOrderTime()
+        }
+
+    /**
+     * Reads the times of the bound order again and leaves the rest of the row as it is.
+     */
+    fun refreshOrderTime() {
+        bindOrderTime(itemData as? OrderInfo)
+    }
 
 
     /**
@@ -162,11 +196,30 @@
         }
         subItemAdapter.setItems(subList?.toMutableList())
 
-        (binding.iconView as ProgressBar).max = 0
-        (binding.iconView as ProgressBar).progress = 0
-        // The progress bar is set to max 0 and progress 0, and these two fixed texts are written
-        // on every bind, whatever the order.
-        binding.timeText.text = "0:0"
-        binding.statusText.text = "/0:0"
+        bindOrderTime(orderInfoB)
+    }
+
+    /**
+     * Shows the time spent on the order and its total time. Without a provider or an order, the
+     * bar is set to max 0 and progress 0 and two fixed texts are written.
+     */
+    private fun bindOrderTime(order: OrderInfo?) {
+        val timeBar = binding.iconView as ProgressBar
+        val provider = orderTimeProvider
+        if (provider == null || order == null) {
+            timeBar.max = 0
+            timeBar.progress = 0
+            binding.timeText.text = "0:0"
+            binding.statusText.text = "/0:0"
+            return
+        }
+
+        val costSeconds = provider.costSeconds(order).coerceAtLeast(0)
+        val totalSeconds = provider.totalSeconds(order).coerceAtLeast(0)
+        // An overdue order keeps the bar full, while its text goes on past the total.
+        timeBar.max = totalSeconds
+        timeBar.progress = costSeconds.coerceAtMost(totalSeconds)
+        binding.timeText.text = formatTime(costSeconds)
+        binding.statusText.text = "/" + formatTime(totalSeconds)
     }
 }
